The group order management screen spreads the meaning of its five pages over several places. The tab list holds titles and status codes, the bottom bar repeats the codes to pick its button text, the bulk button repeats them again to pick its operation, and the reload code relies on bare tab positions. Reordering tabs or adding a status can therefore reload the wrong page or leave a stale bar, with no compile error. Each page should be described in one place that everything else follows. Tabs, texts, operations and reloads must behave exactly as they do today.

The screen has five pages, and each page has four facts attached to it: its tab title, its status code, the text of the bulk button and the operation code that the button passes to multiOperate. Only the first two stand together, in tabList. The other two are worked out later by comparing status strings, and the reload functions identify pages by a third means, their bare position.

The first cost is duplication. The click listener on tvMultiOpt has a when over tabList[currentIndex].num that maps "2" to 1, "4" to 2, and both "3" and "5" to 3. The bottom bar code has a second when over the same strings that maps "2" to 批量上架, "4" to 批量下架, and "3" and "5" to 批量删除. The label and the operation describe one action, yet nothing ties them together. If somebody changes one when and forgets the other, the button can say one thing and do another.

The second cost is the positions. reSetUpDown resets fragmentList[0] and fragmentList[1], reSetEdit compares currentIndex with 2 and resets fragmentList[2], and activityResult also resets fragmentList[2]. These numbers are only right while tabList keeps its present order. The comment above the list warns about that, but a comment cannot stop a reorder from compiling.

Suppose 仓库中 and 待审核 swap places. Index 1 then holds status "1" and index 2 holds status "2". Under the present lines reSetUpDown reloads the "4" page and the "1" page, so the "2" page is not reloaded by that call. A RESULT_OK return reloads the "2" page instead of the "1" page. Nothing fails visibly, and the lists are simply out of date.

A new status is just as quiet. Neither when has an else branch. If a sixth entry with the code "6" joined tabList, selecting it in multi-select mode would leave tvMultiOpt and rlMultiOpt as the previous tab left them. Coming from the "5" tab, the bar would still be visible and read 批量删除, and tapping the button would do nothing at all.

My answer is to make the page itself a type. OrderPage is a private enum with one entry per tab, and each entry carries the title, the status and a nullable bulkAction. BulkAction is a second small enum that pairs the button text with the code for multiOperate. REJECTED and FORCED_OFF both point at BulkAction.DELETE, so the shared meaning of "3" and "5" is stated once rather than typed twice in each when.

I considered smaller steps. Named constants for positions 0, 1 and 2 would read better, but they would still have to be kept in step with the list by hand. An else branch in the bar code would cure the stale bar, but it would leave the label and the operation in separate places. I could also keep the Status entries and add a map from status code to action, but a missing map key would then be found only at run time. With an enum constructor, a new page does not compile until its author states an action or an explicit null.

An enum also gives each page its position at no extra cost. The fragments are added in OrderPage.values() order, so page.ordinal is the index in fragmentList, and the small helper fragmentOf hides that step. The tab loop uses the same ordinal for getTabAt. If the entries are reordered, the tabs, the fragments and the lookups all move together. I use values() because it works in every Kotlin version, and this file relies on the older synthetic view imports.

The selected tab becomes selectedPage instead of currentIndex. It starts as the first entry of OrderPage, which matches the present start value of 0, and the tab loop marks the tab of that page. In onTabSelected the position is turned into a page once, before initBottomLayout runs, because that function reads the selection. The pager still receives tab.position, so the page shown for a tab is unchanged. With currentIndex gone, reSetEdit can compare against OrderPage.IN_REVIEW, which says what the number 2 meant.

Take the second tab as an example. At present currentIndex becomes 1, tabList[1].num is "2", the bar shows 批量上架 and a tap calls multiOperate(1). With the new lines OrderPage.values()[1] is IN_STOCK, its action is PUT_ON_SHELF, the label is again 批量上架 and the code is again 1. Now take the third tab. At present its status "1" hides the bar, and the click listener has no branch for it. With the new lines IN_REVIEW has a null bulkAction, so the bar is set to GONE and the safe call in the listener does nothing.

One detail in initBottomLayout is easy to lose. The select-all checkbox is synced from the page's fragment before the status is examined, so it is updated even for the page whose bar is hidden. I keep that order: the sync comes first, and the early return for a null action comes after it. The earlier exit just above, which hides the bar and returns, is not touched.

The surface for other classes has to stay as it is. GroupOrderItemFragment casts its activity and calls reSetUpDown(), so that name and its lack of parameters remain, and it still reloads the pages for statuses "4" and "2". LifeMyFragment opens the screen with null in place of extras, which nothing here disturbs. Other screens may pass an opening position in the intent. The order of the entries is the order of today's tabs, so such a position keeps its meaning, and the comment on OrderPage warns that moving an entry changes it.

The status codes are data that the order pages receive under "detailStatus", and they are probably sent on to a server, so I carry them over character for character. The same holds for the operation codes 1, 2 and 3. Both enums are private to the activity, because nothing else has a reason to depend on them yet. The Status import has no remaining use in this file and goes. The header comment describes tabList and currentIndex, so it has to be rewritten along with them.

A test should pin the outcome through the screen rather than through the private enums. In multi-select mode it would select each of the five tabs and check the bar: 批量下架, 批量上架, hidden, 批量删除 and 批量删除, in tab order. For the four visible cases it would tap the button and check that the selected page's fragment receives 2, 1, 3 and 3. It should also check that reSetUpDown reaches the fragments with statuses "4" and "2", and that reSetEdit skips the "1" page while that page is selected and reloads it from any other tab.

@@ -1,8 +1,9 @@
 /*
  * Shows five pages of group orders, one per status code, in a tab bar over a view pager, and adds
- * a multi-select mode with a bottom action bar. The fragments are built from tabList in the same
- * order, so a tab's index is also its index in fragmentList and its status code. currentIndex
- * follows the selected tab, and the select-all and bulk-action clicks go to that page's fragment.
+ * a multi-select mode with a bottom action bar. OrderPage lists the pages in tab order with their
+ * title, status code and bulk action. The fragments are built from it, so a page's ordinal is both
+ * its tab index and its index in fragmentList. selectedPage follows the selected tab, and the
+ * select-all and bulk-action clicks go to that page's fragment.
  * initBottomLayout must run again after any change of mode or tab so the bar's label, visibility
  * and checkbox stay in step.
  */
@@ -21,7 +22,6 @@
 import com.jallerex.yunlibrary.adapter.ViewpagerAdapter
 import com.jallerex.yunlibrary.base.BaseActivity
 import com.jallerex.yunlibrary.base.BasePresenter
-import com.jallerex.yunlibrary.utils.Status
 import kotlinx.android.synthetic.main.activity_group_order_manage.*
 
 class GroupOrderManageActivity : BaseActivity<GroupOrderManageActivity, BasePresenter<GroupOrderManageActivity>>() {
@@ -33,17 +33,27 @@
 
     private lateinit var adapter: ViewpagerAdapter
 
-    private var currentIndex = 0;
-    // The order fixes each page's index: 0 is "4", 1 is "2", 2 is "1", 3 is "3" and 4 is "5".
-    // reSetUpDown, reSetEdit and activityResult reach pages by these positions.
-    private val tabList by lazy { arrayListOf(
-        Status("已上架", "4"),
-        Status("仓库中", "2"),
-        Status("待审核", "1"),
-        Status("审核未通过", "3"),
-        Status("强制下架", "5")
-    )
-    }
+    // What the bottom bar offers for a page: the button text and the code multiOperate gets.
+    private enum class BulkAction(val label: String, val code: Int) {
+        PUT_ON_SHELF("批量上架", 1),
+        TAKE_OFF_SHELF("批量下架", 2),
+        DELETE("批量删除", 3)
+    }
+
+    // One entry per tab, in tab order. The "pos" extra counts in this order, so moving an entry
+    // changes which tab a given "pos" opens. A page whose bulkAction is null has no bottom bar.
+    private enum class OrderPage(val title: String, val status: String, val bulkAction: BulkAction?) {
+        ON_SHELF("已上架", "4", BulkAction.TAKE_OFF_SHELF),
+        IN_STOCK("仓库中", "2", BulkAction.PUT_ON_SHELF),
+        IN_REVIEW("待审核", "1", null),
+        REJECTED("审核未通过", "3", BulkAction.DELETE),
+        FORCED_OFF("强制下架", "5", BulkAction.DELETE)
+    }
+
+    private var selectedPage = OrderPage.values().first()
+
+    // fragmentList is filled in OrderPage order, so the ordinal is the index of the page's fragment.
+    private fun fragmentOf(page: OrderPage) = fragmentList[page.ordinal]
 
     private var mMultiMode=false
 
@@ -69,29 +79,29 @@
             }
         }
 
-        // Each page gets its status code under "detailStatus", so page i lists orders of
-        // tabList[i].
-        for (item in tabList) {
+        // Each fragment gets its page's status code under "detailStatus". They are added in
+        // OrderPage order, which fragmentOf relies on.
+        for (page in OrderPage.values()) {
             var b = Bundle()
-            b.putString("detailStatus", item.num)
+            b.putString("detailStatus", page.status)
             fragmentList.add(GroupOrderItemFragment.getInstance(b))
         }
         adapter=ViewpagerAdapter(supportFragmentManager,fragmentList)
         vp_fg.adapter = adapter
         // A limit equal to the tab count keeps every page in memory, so none is torn down when
         // tabs switch.
-        vp_fg.offscreenPageLimit = tabList.size
+        vp_fg.offscreenPageLimit = OrderPage.values().size
         tablayout.setupWithViewPager(vp_fg)
 
         // setupWithViewPager has already made one tab per page. Each tab gets a custom view here,
         // and tab 0 is marked by hand because the selection listener is attached only after this
         // loop.
-        for (i in 0 until tabList.size) {
-            var tab = tablayout.getTabAt(i)
+        for (page in OrderPage.values()) {
+            var tab = tablayout.getTabAt(page.ordinal)
             tab!!.setCustomView(LayoutInflater.from(getContext()).inflate(R.layout.item_tab_combo, null))
             var tv = tab!!.customView!!.findViewById<TextView>(R.id.tvTabTitle)
-            tv.text = tabList[i].info
-            if (i == 0) {
+            tv.text = page.title
+            if (page == selectedPage) {
                 tv.isSelected = true
                 tab!!.customView!!.findViewById<View>(R.id.viewTab).visibility = View.VISIBLE
             }
@@ -100,9 +110,9 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 tab!!.customView!!.findViewById<TextView>(R.id.tvTabTitle).isSelected = true
                 tab!!.customView!!.findViewById<View>(R.id.viewTab).visibility = View.VISIBLE
-                // currentIndex must be set before initBottomLayout, which reads it.
-                currentIndex = tab.position
-                vp_fg.setCurrentItem(currentIndex, true)
+                // selectedPage must be set before initBottomLayout, which reads it.
+                selectedPage = OrderPage.values()[tab.position]
+                vp_fg.setCurrentItem(tab.position, true)
                 initBottomLayout()
 
             }
@@ -128,27 +138,14 @@
         cb_select_all .setOnClickListener {
             // The checkbox has already toggled when this runs, so its new state goes to the
             // current page.
-            fragmentList[currentIndex].setSelectAll(cb_select_all.isChecked)
+            fragmentOf(selectedPage).setSelectAll(cb_select_all.isChecked)
 
         }
         tvMultiOpt.setOnClickListener {
-            // Maps the page's status to an operation code for multiOperate: "2" gives 1, "4" gives
-            // 2, and "3" and "5" give 3. "1" has no action, matching initBottomLayout, which hides
-            // the bar for it.
-            when (tabList[currentIndex].num) {
-                "2" -> {
-                    fragmentList[currentIndex].multiOperate(1)
-
-                }
-                "3" -> {
-                    fragmentList[currentIndex].multiOperate(3)
-                }
-                "4" -> {
-                    fragmentList[currentIndex].multiOperate(2)
-                }
-                "5" -> {
-                    fragmentList[currentIndex].multiOperate(3)
-                }
+            // A page without a bulk action does nothing here, matching initBottomLayout, which
+            // hides the bar for it.
+            selectedPage.bulkAction?.let { action ->
+                fragmentOf(selectedPage).multiOperate(action.code)
             }
         }
         tvSelectAll.setOnClickListener {
@@ -163,15 +160,15 @@
 
     }
 
-    // Reloads the pages at index 0 and 1 (statuses "4" and "2").
+    // Reloads the on-shelf and in-stock pages (statuses "4" and "2").
     fun reSetUpDown() {
-        fragmentList[0].reset()
-        fragmentList[1].reset()
+        fragmentOf(OrderPage.ON_SHELF).reset()
+        fragmentOf(OrderPage.IN_STOCK).reset()
     }
     fun reSetEdit() {
-        // The page at index 2 (status "1") is reset only while another tab is showing.
-        if(currentIndex!=2){
-            fragmentList[2].reset()
+        // The in-review page (status "1") is reset only while another tab is showing.
+        if(selectedPage!=OrderPage.IN_REVIEW){
+            fragmentOf(OrderPage.IN_REVIEW).reset()
         }
     }
     fun setSelectAll(selectAll:Boolean) {
@@ -182,38 +179,24 @@
             rlMultiOpt.visibility = View.GONE
             return
         }
-        // The checkbox is first synced from the current page. For example, on index 1 (status "2")
-        // the bar then shows "批量上架".
-        cb_select_all.isChecked=fragmentList[currentIndex].isSelectAll()
-        when(tabList[currentIndex].num) {
-            "1"->{
-                rlMultiOpt.visibility = View.GONE
-            }
-            "2"->{
-                tvMultiOpt.text="批量上架"
-                rlMultiOpt.visibility = View.VISIBLE
-            }
-            "3"->{
-                tvMultiOpt.text="批量删除"
-                rlMultiOpt.visibility = View.VISIBLE
-            }
-            "4"->{
-                tvMultiOpt.text="批量下架"
-                rlMultiOpt.visibility = View.VISIBLE
-            }
-            "5"->{
-                tvMultiOpt.text="批量删除"
-                rlMultiOpt.visibility = View.VISIBLE
-            }
-        }
+        // The checkbox is first synced from the current page, even if that page has no bulk action
+        // and the bar ends up hidden.
+        cb_select_all.isChecked=fragmentOf(selectedPage).isSelectAll()
+        val action = selectedPage.bulkAction
+        if (action == null) {
+            rlMultiOpt.visibility = View.GONE
+            return
+        }
+        tvMultiOpt.text=action.label
+        rlMultiOpt.visibility = View.VISIBLE
 
     }
 
     override fun activityResult(result: ActivityResult) {
         super.activityResult(result)
-        // A RESULT_OK return from the launched editor resets the page at index 2 (status "1").
+        // A RESULT_OK return from the launched editor resets the in-review page (status "1").
         if (result.resultCode == Activity.RESULT_OK) {
-            fragmentList[2].reset()
+            fragmentOf(OrderPage.IN_REVIEW).reset()
         }
     }
 }
